A shift-down element that contains more than one key-pressed child loses all but the last as soon as it is read. The earlier keys and the comments in front of them vanish without notice, and saving writes the loss back. Please make ShiftDown keep every key-pressed child, in order, through reading, writing, validation and child listing, so an invalid earlier key is now reported too. Callers need to read the whole sequence, replace it, append to it and remove from it. The existing single-key getters must still report the last key; setting a key object, or null, leaves only that or nothing. A repeated description still resolves to the last one.

The loss happens in unmarshal. Each key-pressed element is turned into a KeyPressed and handed to setKeyPressed, which simply assigns _objKeyPressed. When a second key-pressed arrives, the assignment overwrites the first, and the comment in that loop says as much: a repeated name overwrites the earlier child and the last one wins. Nothing tells the caller that something was dropped.

The comments go with it. They are attached to the KeyPressed object through _unmarshalCommentList, so once that object is unreachable its comments are as well. Because marshal writes only what _objKeyPressed holds, a plain read followed by a write is enough to make the loss permanent. KeyStroke reads, writes and validates its shift-down child through this class, so a saved key stroke inherits the problem.

Take a shift-down holding comment X, a key-pressed with text A, comment Y and a key-pressed with text B. Under the present lines, A is set with X attached, then B replaces it with Y attached. getKeyPressedText gives B, _getChildren lists one key, and marshal produces Y and B. Afterwards the same input keeps both objects, getKeyPressedText still gives B, _getChildren lists A and then B, and marshal produces X, A, Y, B.

The obvious design is to turn the field into a list and derive everything from it. I don't want that, because _objKeyPressed is protected and a subclass may well use it. Its meaning today is the last key read or the one most recently set, so I keep it with exactly that meaning and store only the children before it in a second, private field. The single-child getters then need no change in behaviour at all.

That second field stays null when there are no earlier children. The class carries a fixed serialVersionUID of 1, so an instance serialized in the older shape still deserializes, and a field missing from the stream comes back as null whatever initializer I write. Treating null as the ordinary empty state means such an instance simply has at most one key, with no special handling.

Everything that needs the full sequence goes through getKeyPressedList, which builds a new list from the earlier children followed by the last one. Returning a fresh list means a caller can iterate over it while removing keys, and cannot break the split between the two fields by editing what it received. The cost of copying is irrelevant for a handful of keys.

The existing setters need a definite meaning once there can be several keys. setKeyPressed today guarantees that afterwards the object passed is the only key, and that null leaves none. I preserve that by clearing the earlier children there. If it replaced only the last one, a caller passing null to delete the key would find older keys still written out, which would be a nasty surprise.

setKeyPressedText is slightly different. With null it deletes, so it must clear both fields for the same reason. With real text it modifies an existing child in place, and the child it should modify is the one getKeyPressedText reports. So with keys A and B, setting the text to C gives A and C. Discarding A because someone corrected the text of B would reintroduce the silent loss in another spot.

Appending and removing compare by identity rather than through List.remove, which relies on equals. Two key-pressed children may legitimately carry the same text, and I have not established how equality behaves for these objects, so identity is the only safe reading of "this child". Appending an object that is already held moves it to the end instead of listing it twice, and a null is ignored. If the last key is removed, the one before it becomes the last, so the getters stay meaningful.

A removed child keeps its parent reference. Clearing through setKeyPressed with null has never detached the old child either, and I would rather follow that than introduce a second convention for one method. Appending does set the parent, just as the setter does.

On output, the description still comes first and the keys follow in their own order. If the input is key A, description D, key B, marshal gives D, A, B. I deliberately do not try to remember where the description sat among the keys, since the fixed order of the two kinds is established behaviour. An element with zero or one key is written the same way as before, and a reader that takes the last key-pressed still arrives at the same key because the order is kept.

Validation has to cover all the keys, since all of them are now written. That has a visible consequence: an invalid first key that used to be thrown away before validate ran now contributes its errors. I think that is right, because otherwise the object could be called valid while marshal emits a bad child. The early return for returnFirstError sits inside the loop, so checking stops at the first key that leaves an error in the list.

_getChildren gets the same sequence, which keeps its promise of marshal order. Code that walks the tree probably treats the result as a generic list and needs nothing, but any consumer that assumes at most two entries would have to be checked. The description keeps its last-one-wins rule: a second description has no ordering meaning comparable to a sequence of keys, and the comment in unmarshal should now say plainly that the two differ.

Tests should pin the X, A, Y, B round trip including where each comment lands, and the D, A, B order. They should also check that getKeyPressed returns B after reading both, that setKeyPressed with null leaves an empty list, and that setKeyPressedText touches only the last key. Removal deserves three cases: the last of two, the first of two, and an object that is not held, which must return false. Finally, an invalid first key beside a valid second one should make validate return errors.

@@ -1,7 +1,8 @@
 /*
- * Models the XML "shift-down" element, which holds an optional description and an optional
- * key-pressed child. Setters attach each child to this object as its parent. marshal writes
- * description then key-pressed, each preceded by its comments, followed by the bottom comments.
+ * Models the XML "shift-down" element, which holds an optional description and any number of
+ * key-pressed children, kept in order. The single-child key-pressed getters report the last of
+ * them. Setters attach each child to this object as its parent. marshal writes description then
+ * every key-pressed, each preceded by its comments, followed by the bottom comments.
  * unmarshal rebuilds the object from an element and reassigns comments the same way. Unlike
  * KeyStroke, validate accepts missing children and checks only those present.
  */
@@ -26,7 +27,16 @@
 
 	protected Description _objDescription;
 
+	/**
+	 * The last key-pressed child, or null when there is none.
+	 */
 	protected KeyPressed _objKeyPressed;
+
+	/**
+	 * The key-pressed children that come before _objKeyPressed, in order. Null when there are
+	 * none, which is also what a serialized instance without this field reads back as.
+	 */
+	private List<KeyPressed> _objEarlierKeyPressed;
 
 	public String getDescriptionText() {
 		return (_objDescription == null) ? null : _objDescription.getText();
@@ -66,11 +76,13 @@
 	}
 
 	/**
-	 * Same pattern for KeyPressed: null deletes the child, while any other text creates the child
-	 * or updates it.
+	 * Null deletes every key-pressed child. Any other text updates the last child, the one
+	 * getKeyPressedText reads, or creates a child if there is none. Earlier children are left
+	 * as they are.
 	 */
 	public void setKeyPressedText(String keyPrsedText) {
 		if (keyPrsedText == null) {
+			_objEarlierKeyPressed = null;
 			_objKeyPressed = null;
 			return;
 		}
@@ -80,32 +92,103 @@
 		_objKeyPressed._setParent(this);
 	}
 
+	/**
+	 * The last key-pressed child, or null. getKeyPressedList gives all of them.
+	 */
 	public KeyPressed getKeyPressed() {
 		return _objKeyPressed;
 	}
 
+	/**
+	 * Makes obj the only key-pressed child, dropping any others. Null leaves none.
+	 */
 	public void setKeyPressed(KeyPressed obj) {
+		_objEarlierKeyPressed = null;
 		_objKeyPressed = obj;
 		if (obj == null)
 			return;
 		obj._setParent(this);
 	}
 
+	/**
+	 * A new list of all key-pressed children in order, empty when there are none. Changing the
+	 * list does not change this ShiftDown.
+	 */
+	public List<KeyPressed> getKeyPressedList() {
+		List<KeyPressed> keys = new ArrayList<KeyPressed>();
+		if (_objEarlierKeyPressed != null)
+			keys.addAll(_objEarlierKeyPressed);
+		if (_objKeyPressed != null)
+			keys.add(_objKeyPressed);
+		return keys;
+	}
+
+	/**
+	 * Replaces all key-pressed children with the given ones, in order. A null or empty list
+	 * leaves none, and null entries are skipped.
+	 */
+	public void setKeyPressedList(List<KeyPressed> keys) {
+		setKeyPressed(null);
+		if (keys == null)
+			return;
+		for (KeyPressed key : keys)
+			addKeyPressed(key);
+	}
+
+	/**
+	 * Appends a key-pressed child and re-parents it to this ShiftDown. A child that is already
+	 * held moves to the end instead of appearing twice. Null is ignored.
+	 */
+	public void addKeyPressed(KeyPressed obj) {
+		if (obj == null)
+			return;
+		removeKeyPressed(obj);
+		List<KeyPressed> keys = getKeyPressedList();
+		keys.add(obj);
+		assignKeyPressed(keys);
+		obj._setParent(this);
+	}
+
+	/**
+	 * Removes this very object, not one that merely has the same text, and returns whether it was
+	 * held. When the last child goes, the one before it becomes the last.
+	 */
+	public boolean removeKeyPressed(KeyPressed obj) {
+		List<KeyPressed> keys = getKeyPressedList();
+		for (int i = 0; i < keys.size(); i++) {
+			if (keys.get(i) == obj) {
+				keys.remove(i);
+				assignKeyPressed(keys);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the full sequence into the last child and the ones before it.
+	 */
+	private void assignKeyPressed(List<KeyPressed> keys) {
+		int last = keys.size() - 1;
+		_objKeyPressed = (last < 0) ? null : keys.get(last);
+		_objEarlierKeyPressed = (last < 1) ? null : new ArrayList<KeyPressed>(keys.subList(0, last));
+	}
+
 	// ------------------------------------------------------------------------------
 	// Marshal/Unmarshal methods
 	// ------------------------------------------------------------------------------
 
 	public Element marshal() {
-		// Output order is fixed at description, then key-pressed, independent of input order. Each
-		// child's comments precede it.
+		// The description always comes first, wherever it stood in the input. The key-pressed
+		// children follow in their own order. Each child's comments precede it.
 		Element elem = new Element(get_TagName());
 		if (_objDescription != null) {
 			elem.addComment(_objDescription._marshalCommentList());
 			elem.addContent(_objDescription.marshal());
 		}
-		if (_objKeyPressed != null) {
-			elem.addComment(_objKeyPressed._marshalCommentList());
-			elem.addContent(_objKeyPressed.marshal());
+		for (KeyPressed keyPressed : getKeyPressedList()) {
+			elem.addComment(keyPressed._marshalCommentList());
+			elem.addContent(keyPressed.marshal());
 		}
 		elem.addComment(_marshalBottomCommentList());
 		return elem;
@@ -135,7 +218,8 @@
 				continue;
 			Element __e = (Element) __shiftDownObj;
 			__name = __e.getName();
-			// A repeated element name overwrites the earlier child, so the last one wins.
+			// A repeated description overwrites the earlier one, so the last one wins. Every
+			// key-pressed is kept, in input order and with its own comments.
 			if ("description".equals(__name)) {
 				Description __objDescription = Description.unmarshal(__e);
 				__objShiftDown.setDescription(__objDescription);
@@ -143,7 +227,7 @@
 			}
 			if ("key-pressed".equals(__name)) {
 				KeyPressed __objKeyPressed = KeyPressed.unmarshal(__e);
-				__objShiftDown.setKeyPressed(__objKeyPressed);
+				__objShiftDown.addKeyPressed(__objKeyPressed);
 				__objKeyPressed._unmarshalCommentList(__comments);
 			}
 			// The buffer resets after every element, so comments preceding an unrecognised element
@@ -170,8 +254,8 @@
 			if (returnFirstError && errors.size() > 0)
 				return errors;
 		}
-		if (_objKeyPressed != null) {
-			errors.add(_objKeyPressed.validate(returnFirstError));
+		for (KeyPressed keyPressed : getKeyPressedList()) {
+			errors.add(keyPressed.validate(returnFirstError));
 			if (returnFirstError && errors.size() > 0)
 				return errors;
 		}
@@ -188,8 +272,7 @@
 		List children = new ArrayList();
 		if (_objDescription != null)
 			children.add(_objDescription);
-		if (_objKeyPressed != null)
-			children.add(_objKeyPressed);
+		children.addAll(getKeyPressedList());
 		return children;
 	}
 
